Multi-screen flows such as a payment cannot be closed as a unit. Resetting a fragment swaps only the top back stack entry, and popping to a class always keeps that class's own entry. After the last step, pressing back can therefore land the user in a step that is already finished. We want to drop everything from a flow's first screen upward, either just leaving it or showing a new screen in its place, and to learn whether that first screen was on the stack. The add, replace and reset logic should exist once. Existing calls must behave as before.

The back stack calls here cover two shapes of navigation. resetFragment swaps the single top entry for a new one, and popBackStackTo pops down to a class and stops there. Neither fits a flow made of several screens that should vanish together once it is finished, because one reaches too little of the stack and the other always leaves the named screen on top.

Flows like that exist in the program. The charity program screen opens the checkout, the card selection, the receipt and the success screen, each through replaceFragmentWithDefaults with mask 12, so each gets its own back stack entry. Whether every one of these can be open at the same time still has to be checked, but the shape is clear enough: several entries belong to one task.

Take a stack of PaymentHistoryFragment, PayCheckoutFragment, PaySelectCardFragment, bottom to top, and suppose PaySuccessFragment should finish the flow. resetFragment sees an entry count of 3, queues one pop and pushes the new entry, which gives PaymentHistoryFragment, PayCheckoutFragment, PaySuccessFragment. Back then returns to a checkout that is already done. popBackStackTo with the checkout class uses flag 0 and leaves the checkout on top, so it does not help either.

A caller could work around this by calling popBackStackTo with whatever screen lies below the checkout, but then the flow has to know who opened it. A payment can be started from different places, so the one thing it reliably knows is its own first screen. That is why I want the target to be the first screen of the flow, popped inclusively, rather than the screen underneath it.

So I add two operations. popBackStackFrom drops the topmost entry named after a class together with everything above it. resetFragmentFrom does the same and then replaces the container's content with a new fragment that has its own entry. In the example, resetFragmentFrom with the checkout class leaves PaymentHistoryFragment, PaySuccessFragment, and back goes to the history. popBackStackFrom alone leaves just PaymentHistoryFragment.

I considered giving popBackStackTo an inclusive switch instead. It already treats a null class as a request to clear the whole stack, so another parameter would make a combination with no clear meaning, and its signature has to stay usable as it is. A separate method with a required class is easier to read at the call site. I only extend the comment on popBackStackTo, so that it says the named entry stays and points at the inclusive counterpart.

The missing case needs a decision. If the first screen is not on the stack, popBackStackFrom pops nothing of its own and returns false. resetFragmentFrom still shows the new fragment, pushed on top exactly as replaceFragment would push it, and also returns false. Refusing to navigate would strand the user on the last step, and falling back to swapping the top entry would drop a screen nobody named. The boolean lets a caller that cares react.

There is a trap in the name lookup. Entries are named after the canonical class name, and that is null for anonymous and local classes. An inclusive pop with a null name clears every entry, so handing such a class straight to the framework would wipe the stack. The lookup therefore treats a null name as not found, and the inclusive pop is only queued after a real match. The same method resolves the name for popBackStackTo, whose result does not change because the expression is the same.

The lookup also has to read a settled stack. popBackStack in this class only queues its pop and does not run it, so a caller that pops and then asks for a flow would otherwise be answered from a stack about to change. I run the pending transactions before looking. After that the pop and the replace are both queued and run together in order, which is what resetFragment already relies on when it swaps the top entry.

The same class can appear more than once. The search goes from the top down and the framework's named pop also starts at the topmost match, so an earlier, separate run of the flow further down survives. Directly adjacent entries of the same name are all consumed by an inclusive pop. For a flow start opened twice in a row that is the sensible result, and I note it in the comment.

Writing resetFragmentFrom in the present style would add a fifth copy of the same sequence: begin, apply the animation, call configure, add or replace, name the entry, allow reordering, commit, execute. The sequence already stands in addFragment, in replaceFragment and in both branches of resetFragment. I move it into one private method, commitFragment, with two booleans: whether to replace rather than add, and whether to record an entry. Those are the only differences between the copies.

The order inside matters and I keep it. The animation is set before configure runs, so configure can still override it, and the add or replace comes after configure. In resetFragment the pop is still queued before the transaction begins, and only when the entry count is above zero. With a count of 0 there is no pop and no new entry, and with a count of 3 there is one pop and one new entry, just as now. The null checks stay in the public methods.

resetFragmentFrom takes the class as its last argument, after containerId. That way its WithDefaults variant can use bits 2, 4 and 8 with the meaning they have everywhere else here, and a call with mask 12 still means no configure callback and R.id.container. Putting the class next to the fragment would shift the bits for this one method, which is easy to get wrong when the mask is written by hand.

Tests should pin the history, checkout and card example for both new methods, including the returned true and the remaining entry names. They should also cover an absent class, where popBackStackFrom leaves the stack alone and resetFragmentFrom grows it by one with both returning false, an anonymous fragment class that must not clear the stack, and a queued popBackStack directly before the call. For the shared path, resetFragment with an empty stack must still leave a count of 0 and with three entries a count of 3, and a configure callback must still be able to override the animation.

@@ -4,8 +4,10 @@
  * applyNavAnim, passed to the optional configure callback, then added or replaced into the
  * container, named on the back stack after the fragment's canonical class name (except in
  * resetFragment's empty-stack branch), committed and run at once with executePendingTransactions,
- * so the change is done when the call returns. popBackStackTo finds its target through those entry
- * names. The WithDefaults variants fill omitted arguments from a bit mask before delegating.
+ * so the change is done when the call returns. popBackStackTo, popBackStackFrom and
+ * resetFragmentFrom find their target through those entry names; the last two close a whole flow of
+ * screens, its first one included. The WithDefaults variants fill omitted arguments from a bit mask
+ * before delegating.
  */
 package app.ext;
 
@@ -23,10 +25,12 @@
 
 public final class FragmentNavKt {
 
-    public static final void addFragment(FragmentManager fragmentManager, Fragment fragment, NavAnim navAnim, Function1<? super FragmentTransaction, Unit> configure, int containerId) {
-        Intrinsics.checkNotNullParameter(fragmentManager, "<this>");
-        Intrinsics.checkNotNullParameter(fragment, "fragment");
-        Intrinsics.checkNotNullParameter(navAnim, "navAnim");
+    /**
+     * Shared path of the add, replace and reset calls. replace false adds on top of the container's
+     * content instead of replacing it; addEntry false records no back stack entry, so back will not
+     * undo the change.
+     */
+    private static void commitFragment(FragmentManager fragmentManager, Fragment fragment, NavAnim navAnim, Function1<? super FragmentTransaction, Unit> configure, int containerId, boolean replace, boolean addEntry) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction()");
         // The animation is set before configure runs, so configure can override it or add further
@@ -35,13 +39,27 @@
         if (configure != null) {
             configure.invoke(animated);
         }
-        // The entry name is the class's canonical name, which popBackStackTo later matches;
-        // reordering is allowed so the framework may optimize redundant operations within the
-        // transaction.
-        animated.add(containerId, fragment).addToBackStack(fragment.getClass().getCanonicalName()).setReorderingAllowed(true).commit();
-        // Running pending transactions right away makes the add synchronous, so
-        // getBackStackEntryCount and findFragmentById reflect it on return.
-        fragmentManager.executePendingTransactions();
+        if (replace) {
+            animated.replace(containerId, fragment);
+        } else {
+            animated.add(containerId, fragment);
+        }
+        if (addEntry) {
+            // The canonical name is what entryNameOf yields for the class when a pop looks for it.
+            animated.addToBackStack(fragment.getClass().getCanonicalName());
+        }
+        // Reordering lets the framework optimize redundant operations. Running pending transactions
+        // right away makes the change synchronous, so getBackStackEntryCount and findFragmentById
+        // reflect it on return.
+        animated.setReorderingAllowed(true).commit();
+        fragmentManager.executePendingTransactions();
+    }
+
+    public static final void addFragment(FragmentManager fragmentManager, Fragment fragment, NavAnim navAnim, Function1<? super FragmentTransaction, Unit> configure, int containerId) {
+        Intrinsics.checkNotNullParameter(fragmentManager, "<this>");
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(navAnim, "navAnim");
+        commitFragment(fragmentManager, fragment, navAnim, configure, containerId, false, true);
     }
 
     /**
@@ -67,7 +85,8 @@
         fragmentManager.popBackStack();
     }
 
-    // Pops up to the given fragment class, or the whole back stack when it is null.
+    // Pops up to the given fragment class, or the whole back stack when it is null. The entry of
+    // the class itself stays; popBackStackFrom drops it too.
     public static final void popBackStackTo(FragmentManager fragmentManager, KClass<? extends Fragment> fragmentClass) {
         String canonicalName;
         Intrinsics.checkNotNullParameter(fragmentManager, "<this>");
@@ -76,7 +95,7 @@
         if (fragmentClass == null) {
             canonicalName = null;
         } else {
-            canonicalName = kotlin.jvm.JvmClassMappingKt.getJavaClass(fragmentClass).getCanonicalName();
+            canonicalName = entryNameOf(fragmentClass);
             // Flag 0 pops the entries above the one named after the class and keeps that entry on
             // top; if no entry has that name, nothing is popped.
             i = 0;
@@ -87,6 +106,42 @@
         fragmentManager.executePendingTransactions();
     }
 
+    /**
+     * Leaves a flow of screens: drops the topmost entry named after firstClass together with
+     * everything above it. Returns false, with no entry dropped for it, if there is no such entry.
+     */
+    public static final boolean popBackStackFrom(FragmentManager fragmentManager, KClass<? extends Fragment> firstClass) {
+        Intrinsics.checkNotNullParameter(fragmentManager, "<this>");
+        Intrinsics.checkNotNullParameter(firstClass, "firstClass");
+        boolean found = queuePopFrom(fragmentManager, firstClass);
+        fragmentManager.executePendingTransactions();
+        return found;
+    }
+
+    // Queues the inclusive pop for popBackStackFrom and resetFragmentFrom if the entry exists.
+    private static boolean queuePopFrom(FragmentManager fragmentManager, KClass<? extends Fragment> firstClass) {
+        // An earlier popBackStack may still be queued; the lookup needs the settled stack.
+        fragmentManager.executePendingTransactions();
+        String name = entryNameOf(firstClass);
+        // Anonymous and local classes have no canonical name, and an inclusive pop with a null name
+        // would clear every entry.
+        if (name == null) {
+            return false;
+        }
+        for (int index = fragmentManager.getBackStackEntryCount() - 1; index >= 0; index--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(index).getName())) {
+                // Entries of the same name directly below the match are popped along with it.
+                fragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String entryNameOf(KClass<? extends Fragment> fragmentClass) {
+        return kotlin.jvm.JvmClassMappingKt.getJavaClass(fragmentClass).getCanonicalName();
+    }
+
     public static final void popAllBackStack(FragmentManager fragmentManager) {
         Intrinsics.checkNotNullParameter(fragmentManager, "<this>");
         popBackStackTo(fragmentManager, null);
@@ -100,14 +155,7 @@
         Intrinsics.checkNotNullParameter(fragmentManager, "<this>");
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(navAnim, "navAnim");
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction()");
-        FragmentTransaction animated = applyNavAnim(transaction, navAnim);
-        if (configure != null) {
-            configure.invoke(animated);
-        }
-        animated.replace(containerId, fragment).addToBackStack(fragment.getClass().getCanonicalName()).setReorderingAllowed(true).commit();
-        fragmentManager.executePendingTransactions();
+        commitFragment(fragmentManager, fragment, navAnim, configure, containerId, true, true);
     }
 
     /**
@@ -150,29 +198,14 @@
         Intrinsics.checkNotNullParameter(navAnim, "navAnim");
         // With an empty back stack the fragment just replaces the container's content without
         // adding an entry, so back will not return to the previous screen.
-        if (fragmentManager.getBackStackEntryCount() <= 0) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction()");
-            FragmentTransaction animated = applyNavAnim(transaction, navAnim);
-            if (configure != null) {
-                configure.invoke(animated);
-            }
-            animated.replace(containerId, fragment).setReorderingAllowed(true).commit();
-            fragmentManager.executePendingTransactions();
-            return;
-        }
-        // popBackStack only queues the pop; the replace committed after it is queued behind it,
-        // and executePendingTransactions runs both in order, so the top entry is swapped for the
-        // new one and the stack depth stays the same.
-        fragmentManager.popBackStack();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction()");
-        FragmentTransaction animated = applyNavAnim(transaction, navAnim);
-        if (configure != null) {
-            configure.invoke(animated);
-        }
-        animated.replace(containerId, fragment).addToBackStack(fragment.getClass().getCanonicalName()).setReorderingAllowed(true).commit();
-        fragmentManager.executePendingTransactions();
+        boolean hasEntries = fragmentManager.getBackStackEntryCount() > 0;
+        if (hasEntries) {
+            // popBackStack only queues the pop; the replace committed after it is queued behind it,
+            // and both run in order, so the top entry is swapped for the new one and the stack
+            // depth stays the same.
+            fragmentManager.popBackStack();
+        }
+        commitFragment(fragmentManager, fragment, navAnim, configure, containerId, true, hasEntries);
     }
 
     /**
@@ -189,6 +222,39 @@
             containerId = R.id.container;
         }
         resetFragment(fragmentManager, fragment, navAnim, configure, containerId);
+    }
+
+    /**
+     * Finishes a flow of screens with a new one: drops the same entries as popBackStackFrom, then
+     * replaces the container's content and adds an entry for fragment, so back leads to the screen
+     * that was open before the flow. If firstClass has no entry, this acts like replaceFragment and
+     * returns false.
+     */
+    public static final boolean resetFragmentFrom(FragmentManager fragmentManager, Fragment fragment, NavAnim navAnim, Function1<? super FragmentTransaction, Unit> configure, int containerId, KClass<? extends Fragment> firstClass) {
+        Intrinsics.checkNotNullParameter(fragmentManager, "<this>");
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(navAnim, "navAnim");
+        Intrinsics.checkNotNullParameter(firstClass, "firstClass");
+        boolean found = queuePopFrom(fragmentManager, firstClass);
+        commitFragment(fragmentManager, fragment, navAnim, configure, containerId, true, true);
+        return found;
+    }
+
+    /**
+     * Same mask rules as addFragmentWithDefaults, applied before resetFragmentFrom; firstClass is
+     * always taken as given.
+     */
+    public static boolean resetFragmentFromWithDefaults(FragmentManager fragmentManager, Fragment fragment, NavAnim navAnim, Function1<? super FragmentTransaction, Unit> configure, int containerId, KClass<? extends Fragment> firstClass, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            navAnim = NavAnim.NONE;
+        }
+        if ((mask & 4) != 0) {
+            configure = null;
+        }
+        if ((mask & 8) != 0) {
+            containerId = R.id.container;
+        }
+        return resetFragmentFrom(fragmentManager, fragment, navAnim, configure, containerId, firstClass);
     }
 
     /**
